The recommendation load on the follow screen outlives the view it was started for. It is only bound to the fragment's DESTROY signal, while a new load starts every time the activity-created step runs. If the view is destroyed and later built again on the same fragment, the old load keeps running next to the new one. The handlers can then run twice, and a late failure of the old load can mark the rebuilt screen as failed. A load should end silently with its view, calling neither handler, and a rebuilt view should still start its own load.

The fetch is started from onActivityCreated and goes through FormatUtils.bindWithEvent with getLifecycleSignal(LifecycleEvent2.DESTROY). The value that subscribe returns is dropped, so nothing in the fragment can stop the stream before that signal arrives. At the same time, onDestroyView only calls super. The load is therefore started once per view but bounded once per fragment, and that mismatch is the bug.

The two lifetimes differ whenever a fragment loses its view and survives, for example after a detach or after a replace that is kept on the back stack. When the view is built again, onActivityCreated runs again and subscribes a second time. SignUpActivity places this fragment with replace. Whether any transaction there keeps the fragment alive without its view still has to be checked, but the fragment should not depend on how its host navigates.

The consequences come from shared state. The adapter is a field of the fragment, so it survives the view, and its comment says that Java handlers fill the list through it. Both FollowRecommendResultConsumer and FollowRecommendErrorHandler receive the fragment itself and not a particular view. A result that belongs to the old view is therefore handed to the same object as a result for the new one, and the handlers have no obvious way to tell them apart.

Take a first view that starts request A, is destroyed while A is pending, and is rebuilt so that request B starts. If both succeed, today the result consumer runs twice for one visible screen, and whichever answer arrives last is handled last, even if that is A. With the new lines, A is disposed in onDestroyView, so only B reaches the consumer and it runs once.

The failing case is worse. Suppose B succeeds and A then runs out of retries. Today FollowRecommendErrorHandler is still called for A, and that handler calls setVisibleErrorHolder(true) on the fragment's view model. The error holder could then appear on a screen whose own load went well. Once A is disposed with its view, its failure no longer reaches the handler, and the state of the screen depends on B alone.

My fix is to keep the Disposable that subscribe returns in a private nullable field, and to dispose and clear it in onDestroyView. The obvious alternative is to pass a view-level event to getLifecycleSignal in place of DESTROY. I am not certain which other events LifecycleEvent2 offers. Depending on how bindWithEvent ends a stream, a signal may also surface as an error in the error handler. Disposing the subscription has neither uncertainty, because a disposed RxJava consumer pair receives neither a value nor an error.

I keep the DESTROY pairing as it is. It does no harm, because onDestroyView comes before onDestroy, and it remains a last bound on the stream. Another option would be to start the load only once per fragment, for instance from onCreate, and let a rebuilt view reuse the adapter. That would change what a returning user gets, since today each new view asks for fresh recommendations, so I leave the one-load-per-view behaviour alone.

The subscription moves into a private loadRecommendations function, so that the stream, the stored handle and the reason for storing it sit together. onActivityCreated calls it at the same point, after the click listeners are set and before the back callback is registered, so the order of the setup does not change. The chain itself is carried over with the same operators and arguments. Because takeUntil sits upstream of retryWhen, a progress stream that completes ends an attempt and not necessarily the whole load. That is a separate question which I do not touch here.

Some edge cases need a look. If the load has already finished when the view goes away, dispose on the finished subscription does nothing. If the view is destroyed before onActivityCreated has run, the field is still null and the safe call skips it. The progress stream is subscribed through takeUntil, so disposing the load also cancels it, which probably closes the dialog that would otherwise stay open without its screen. The file's opening comment says that the stream is paired with the fragment's signal instead of the view's. That would become misleading, so it has to describe the new bound.

A test should back getFollowUserRecommendation with a SingleSubject, launch the fragment, and detach it while the request is pending. It should assert that the subject has no observers left and that neither handler has acted. After attaching the fragment again with a second subject, it should emit one value and check that the result consumer runs exactly once. A further case should detach during the first load, attach again, let the second load succeed and then fail the first subject, and check that the error holder is not set by that failure. The ordinary path, with one view and one result, deserves an assertion too, so that disposal never happens early.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of recommended users to follow, with a header bound to the view model
  * and rows held in a follow-user adapter. Once the activity is created, it binds the header and
  * the list, wires the empty view and the action button, and loads recommendations. Back finishes
- * the host activity. The recommendation stream shows a progress dialog, retries on failure and is
- * paired with the fragment's DESTROY signal instead of the view's. Results and errors go to
- * separate handlers that receive this fragment.
+ * the host activity. The recommendation stream shows a progress dialog, retries on failure and
+ * lasts no longer than the view it was started for: it is disposed when that view is destroyed,
+ * and the fragment's DESTROY signal stays paired with it as a last bound. Results and errors go
+ * to separate handlers that receive this fragment.
  */
 package com.obbetra.bora.ui.follow
 
@@ -19,6 +20,7 @@
 import app.retry.BackoffCounter
 import app.retry.RetryAttemptsFlatMapper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.dialog.Dialogs
 import app.follow.FollowRecommendErrorHandler
 import app.follow.FollowRecommendRepository
@@ -40,6 +42,12 @@
     @JvmField
     val adapter = FollowUserAdapter()
 
+    /**
+     * The load started for the current view, or null while there is no view. The adapter and the
+     * view model outlive the view, so a load left running would still write to them.
+     */
+    private var recommendDisposable: Disposable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +60,9 @@
     }
 
     override fun onDestroyView() {
+        // A rebuilt view starts its own load, so the one for this view must not deliver any more.
+        recommendDisposable?.dispose()
+        recommendDisposable = null
         super.onDestroyView()
     }
 
@@ -66,17 +77,7 @@
         binding.emptyView.setOnClickListener(FollowRecommendClickListener(0, this))
         binding.actionButton.setOnClickListener(FollowRecommendClickListener(1, this))
 
-        // This fetch has no fallback to an empty list. Failures are retried through
-        // RetryAttemptsFlatMapper with the given BackoffCounter, and any error left after that
-        // reaches FollowRecommendErrorHandler. takeUntil ends the stream early if the progress
-        // stream completes or fails.
-        FormatUtils.bindWithEvent(
-            vm.recommendService.getFollowUserRecommendation()
-                .takeUntil(Dialogs.showProgressDefault(requireContext(), null, false, 2).ignoreElements())
-                .retryWhen(RetryAttemptsFlatMapper<Any, Any>(BackoffCounter(0L, 0L, null, 3)))
-                .observeOn(AndroidSchedulers.mainThread()),
-            getLifecycleSignal(LifecycleEvent2.DESTROY)
-        ).subscribe(FollowRecommendResultConsumer<Any>(this), FollowRecommendErrorHandler<Any>(this))
+        loadRecommendations()
 
         // Back finishes the hosting activity instead of returning to an earlier screen. The
         // callback is tied to the view lifecycle and is removed when the view is destroyed.
@@ -87,6 +88,24 @@
         })
     }
 
+    /**
+     * Starts the fetch for the current view and keeps its handle, so that [onDestroyView] can
+     * end it. Runs once for every view that is created.
+     */
+    private fun loadRecommendations() {
+        // This fetch has no fallback to an empty list. Failures are retried through
+        // RetryAttemptsFlatMapper with the given BackoffCounter, and any error left after that
+        // reaches FollowRecommendErrorHandler. takeUntil ends the stream early if the progress
+        // stream completes or fails.
+        recommendDisposable = FormatUtils.bindWithEvent(
+            vm.recommendService.getFollowUserRecommendation()
+                .takeUntil(Dialogs.showProgressDefault(requireContext(), null, false, 2).ignoreElements())
+                .retryWhen(RetryAttemptsFlatMapper<Any, Any>(BackoffCounter(0L, 0L, null, 3)))
+                .observeOn(AndroidSchedulers.mainThread()),
+            getLifecycleSignal(LifecycleEvent2.DESTROY)
+        ).subscribe(FollowRecommendResultConsumer<Any>(this), FollowRecommendErrorHandler<Any>(this))
+    }
+
     companion object {
         // the Java consumers' access to the fragment's view model
         @JvmStatic
